The article activity screen always opens on the spell-sentence page, even when it has both pages and the caller only wants the class to read the article. Teachers then have to tap the read tab by hand, and in a remote course that extra switch also goes to the students. Callers should be able to ask for the screen to open directly on the read-sentence page. Existing callers should see no change.

When the article has more than one sentence and hideSpell is not set, initActivityViewpager puts the spell fragment at index 0 and the read fragment at index 1. It then calls vpActivity.setCurrentItem(0, false) unconditionally. getArgs reads only the "article" string and the "hide_spell" boolean, so a caller has no way to say where the screen should start. The only way to reach the read page is a tap on rb_read. That tap runs checkRB, which moves the pager, recolours the buttons, posts PageChangeEvent and sends a selectOptions message with index 1.

I want an optional "start_read" boolean in the arguments, read beside "hide_spell". A missing key reads as false, exactly as hide_spell does, so both current launch paths keep the spell page first. One approach would be to call only vpActivity.setCurrentItem(1, false). That would leave the radio group pointing at rb_spell_sentence. The pager and the tabs would then disagree, and the remote side would never learn which option is showing.

Instead, I check rb_read on the radio group while building the pager. The group is the single source of truth for the page. Whether the checked-change listener is already subscribed or subscribes afterwards, checkRB runs with rb_read. RxBinding emits the current checked id on subscription, as the comment in setListener notes, and a later check() fires the listener. So the pager index, the button colours, PageChangeEvent and the remote selectOptions message all agree on index 1. I also pass the same start index to setCurrentItem so the pager is correct even before checkRB runs.

Edge cases matter most where only one fragment exists. That happens with a single sentence or with hideSpell set. In that case the tabs are hidden and index 1 does not exist, so the option must be ignored. I guard on fragments.size() > 1 and not on result.size(), because hideSpell can collapse the pager to one page even with several sentences. The empty-list early return comes before all of this, so it is unaffected.

Examples: content with three sentences, hide_spell false, start_read true. Today the pager starts at index 0 and the spell tab is selected. With the option, rb_read is checked and the pager shows index 1, the read fragment. Content with one sentence and start_read true: both today and afterwards the pager holds only the read fragment at index 0 and the tabs stay hidden. A test should pin down three things. Without the key, the start index stays 0. With the key and two pages, the checked id is rb_read and the current item is 1. With hide_spell set, the current item stays 0.

@@ -69,6 +69,11 @@
      * When true, the spell-sentence page is never built, even for content with several sentences.
      */
     private boolean hideSpell;
+    /**
+     * When true and both pages are built, the screen opens on the read-sentence page instead of
+     * the spell-sentence page. Ignored when only the read page exists.
+     */
+    private boolean startOnRead;
 
     @Override
     public void getArgs(Bundle args) {
@@ -78,6 +83,8 @@
         content = args.getString("article");
         // A missing hide_spell key reads as false.
         hideSpell=args.getBoolean("hide_spell");
+        // A missing start_read key reads as false, so the spell page stays first by default.
+        startOnRead=args.getBoolean("start_read");
     }
 
     @Override
@@ -145,9 +152,16 @@
 
         ViewPagerWordActivityAdapter courseAdapter = new ViewPagerWordActivityAdapter(getSupportFragmentManager(), fragments);
         vpActivity.setAdapter(courseAdapter);
-        // Starts on the first page without animation; setCanSlide(false) leaves page changes to
-        // the radio group.
-        vpActivity.setCurrentItem(0, false);
+        // Starts on the first page without animation, or on the read page when startOnRead is set
+        // and both pages exist; setCanSlide(false) leaves page changes to the radio group.
+        int startIndex = 0;
+        if (fragments.size() > 1 && startOnRead) {
+            startIndex = 1;
+            // Checking rb_read keeps the tabs in step with the pager; checkRB then recolours the
+            // buttons, posts PageChangeEvent and sends index 1 to the remote side.
+            rgActivityTitle.check(R.id.rb_read);
+        }
+        vpActivity.setCurrentItem(startIndex, false);
         vpActivity.setCanSlide(false);
     }
 
